The wizard completion handling in this listener is harder to read than its behaviour deserves. Whether the service was created is tracked in a boolean that is set in one nested block and tested in another, the form validation carries its result in a local until the end, and the choice of related tasks repeats the same call in two branches. Please simplify this path so that each failure visibly ends the work and the successful sequence reads straight down. Validation, error forwarding, reconciliation, the success page and its links must all behave exactly as they do now.

The completion branch of commandPerformed does four things in order: it checks the forms, creates the service, runs reconciliation and sets up the success page. The order is simple, but the code hides it. createSucceeded starts as false, becomes true as the last statement of a try that sits inside an if, and is tested again in a separate if below. To learn when reconciliation runs, I have to follow the flag through both blocks and convince myself that the two ways of failing both leave it false.

The cause is that the branch lives inside a chain of command names, so there is no natural place to stop. A failure can only be remembered and checked later. Once completion has a method of its own, a failure can simply return. I therefore want a private completeServiceWizard that takes the wizard, the service and the event, leaving the wizardCompleted branch as one call. The cancel branch next to it is already two statements long, so the chain becomes easier to scan as a list of commands.

I could put early returns straight into commandPerformed instead, but then completion would leave the whole listener method from the middle of an if chain, and anything later placed after that chain would be skipped on failure without notice. Returning from a helper ends only the completion work. Another option is to move reconciliation and the success page into the existing try, which also removes the flag. I reject that because it widens what the catch covers: the error page is meant for a failed create, and the comment on reconciliation says its failure is a warning that does not undo the create.

Take a completion where the forms are valid but createService throws an ITIMUIException. Today createSucceeded is false, the exception skips the assignment to true, the catch calls forwardToErrorPage, and the second if finds false and does nothing. With the new method the catch calls forwardToErrorPage with the same arguments and returns. Neither handleReconciliation nor setupSuccessPage is reached in either form. If the create succeeds, both forms call those two in the same order, pass the same immediateRecon value along, and then set the forward to /jsp/common/success.jsp and log the same message.

allowWizardCompletion has the same habit on a smaller scale. It declares allowCompletion as true, sets it to false at a failing step, breaks, and returns the variable at the bottom. Nothing happens between the break and the return, so the variable adds nothing. Returning false at the failing step and true after the loop says the same with less. The step change and the enabling of the finish button stay ahead of the return, which matters because the user has to land on the page that needs fixing.

For a concrete case, suppose the step at index 3 is the first one to fail validation. At present the wizard is moved to index 3, finish is enabled, allowCompletion becomes false, the loop breaks and the method returns false. Afterwards the wizard is moved to index 3, finish is enabled and false is returned on the spot. If no checked step fails, the present code returns the untouched true and the new code returns a literal true.

One comment in the step-change branch says that remembering the step decides which steps allowCompletion must still validate. It borrows the name of the local that goes away, although it clearly means the method. Leaving it would send a reader looking for something that no longer exists, so it should say allowWizardCompletion.

The last piece of the path is the choice of related tasks on the success page. Both branches call view.addOtherTasks with the same listener and differ only in the table. A single call with a conditional argument makes that plain: when isHRFeed is true the view gets OTHER_TASKS_NO_ACCOUNTS, otherwise OTHER_TASKS. The comment above it still describes the rule. I leave the two tables alone, even though merging them is tempting. Building one from the other could mean calling addOtherTasks twice, and whether that keeps the links and their order is something I would have to check first.

Nothing outside the class should notice. The new method is private, as is the validation method whose body gets shorter, and no signature changes. I know that the manual wizard listener uses this class only to obtain a package name for its logger, and that is unaffected. The name completeServiceWizard probably does not clash with anything inherited, but the compiler would settle that quickly.

Tests should pin behaviour, not structure. I would cover four completions: a failing form, where create is never called; a create that throws, where the error forward is set and reconciliation does not run; a normal service, where the success forward is set and the full task table is used; and an HR feed service, which gets the short table. The failing form case should also assert the step index and the enabled finish button.

@@ -86,7 +86,7 @@
     	
     	if (commandName.equals("wizardStepChanged")) {
     		int currentStepIndex = wizard.getCurrentStepIndex();
-    		// Remembering the step here decides which steps allowCompletion must still validate; a
+    		// Remembering the step here decides which steps allowWizardCompletion must still validate; a
     		// user who jumps ahead has skipped the forms between.
     		_lastStepIndexVisited = currentStepIndex;
 
@@ -114,27 +114,7 @@
             wizard.getInputComponent("finish").setEnabled(true);
     	}
     	else if (commandName.equals("wizardCompleted")) {
-    		boolean createSucceeded = false;
-        	if (allowWizardCompletion(wizard, commandEvent.getTriggerContext())) {
-        		try {
-            		createService(service);
-        			createSucceeded = true;
-        		}
-        		catch (ITIMUIException uiEx) {
-        			forwardToErrorPage(commandEvent, uiEx);
-        		}
-        	}
-        	
-        	// after create, handle reconcile, and setup success page
-        	if (createSucceeded) {
-        		// Reconciliation runs only after a successful create, because it needs the service
-        		// to exist; a reconcile failure becomes a warning and does not undo the create.
-        		boolean immediateRecon = handleReconciliation(service, commandEvent);
-        		setupSuccessPage(service, immediateRecon);
-        		// set forward to success page
-            	setForward(commandEvent, "/jsp/common/success.jsp");
-        		logger.finest("Forwarding to success page.");
-        	}
+    		completeServiceWizard(wizard, service, commandEvent);
     	}
     	else if (commandName.equals("wizardCanceled")) {
 			logger.finest("Task cancelled; closed.");
@@ -147,8 +127,6 @@
      * If validation fails, it moves to the failing step and enables the finish button.     
      */
     private boolean allowWizardCompletion(WWizard wizard, TriggerContext triggerContext) {
-    	boolean allowCompletion = true;
-    	
     	// validate subsequent create service forms
     	int lastFormStepIndex = wizard.getStepCount()-1;
     	// Only steps after the last visited one are checked, because the visited steps were
@@ -160,11 +138,10 @@
         		// at a time.
         		wizard.setCurrentStepIndex(currentStepIndex);
           		wizard.setFinishEnabled(true);
-        		allowCompletion = false;
-        		break;
-        	}
-    	}
-    	return allowCompletion;
+        		return false;
+        	}
+    	}
+    	return true;
     }
 
     private boolean handleReconciliation(Service service, CommandEvent commandEvent) {
@@ -190,6 +167,32 @@
 		return reconcileListener.isImmediateReconScheduled();
     }
     
+    /*
+     * Creates the service if all forms are valid, then handles the reconciliation and sets up
+     * the success page. If the create fails, it forwards to the error page and does no more.
+     */
+    private void completeServiceWizard(WWizard wizard, Service service, CommandEvent commandEvent) {
+    	if (!allowWizardCompletion(wizard, commandEvent.getTriggerContext())) {
+    		return;
+    	}
+
+    	try {
+    		createService(service);
+    	}
+    	catch (ITIMUIException uiEx) {
+    		forwardToErrorPage(commandEvent, uiEx);
+    		return;
+    	}
+
+    	// Reconciliation runs only after a successful create, because it needs the service
+    	// to exist; a reconcile failure becomes a warning and does not undo the create.
+    	boolean immediateRecon = handleReconciliation(service, commandEvent);
+    	setupSuccessPage(service, immediateRecon);
+    	// set forward to success page
+    	setForward(commandEvent, "/jsp/common/success.jsp");
+    	logger.finest("Forwarding to success page.");
+    }
+
     private void createService(Service service) throws ITIMUIException {
 		// give default localized name to service DTO if it has none
         if (service.getName() == null) {
@@ -250,12 +253,7 @@
 		}
             
     	// add only "create another service" if service is HRFeed, otherwise add all tasks.
-        if (service.isHRFeed()) {
-        	view.addOtherTasks(OTHER_TASKS_NO_ACCOUNTS, relatedTasksListener);
-        }
-        else {
-        	view.addOtherTasks(OTHER_TASKS, relatedTasksListener);
-        }
+        view.addOtherTasks(service.isHRFeed() ? OTHER_TASKS_NO_ACCOUNTS : OTHER_TASKS, relatedTasksListener);
         
         view.set();
     }
